A store in the prescription tracker carries its number and the total number of stores, but building stores from several pharmacies leaves that numbering to each caller. Anyone who forgets it gets a row of stores that each claim to be the only one, and a slip in the counting goes unnoticed. I'd like to turn a list of pharmacies into correctly numbered stores in one step, keeping their order, and to ask a store whether another comes before or after it. Building a single store must keep working exactly as it does today.

The comment above the companion object states the present contract: index and count fill storeItem and storeCount, and both default to 1 for a single store. That suits one pharmacy. For several, the numbering is entirely the caller's job, and nothing in build can tell that a DTO belongs to a longer list. The defaults make the mistake silent, because leaving the arguments out still produces a perfectly valid store, just one that says it stands alone.

Take three pharmacies, A, B and C. Mapping them through build with only the DTO gives three stores that all have storeItem 1 and storeCount 1. To get it right today, a caller has to supply 1 and 3, then 2 and 3, then 3 and 3, remembering that the count starts at 1 while list positions start at 0. With buildAll the same list gives exactly those pairs, in the order A, B, C, and the only place that adds one to a position sits next to the function that consumes it.

I want buildAll to go through build instead of constructing stores itself. The name, address and payment rules then stay in one place, and a store made from a list differs from a single one only in its two numbers. The alternative of making index and count mandatory on build would force callers to think about numbering, but it would break every call that rightly relies on the defaults, and it would still leave the arithmetic to them. Leaving build as it is and offering the list version beside it costs existing callers nothing.

The second half of the need is reading the position back. Knowing whether there is a neighbour means comparing storeItem with 1 or with storeCount, which is again a spot where an off-by-one creeps in. hasPreviousStore is true when storeItem is above 1, and hasNextStore when storeItem is below storeCount. For A, B and C that gives false and true, true and true, true and false. A store built alone, 1 of 1, answers false to both, which is the right answer for a lone store.

I make both of them getters and not stored values like storeHours. storeHours is converted once when the object is created, which fits hours that come from a list. The position answers are a single comparison each, so reading storeItem and storeCount at the moment of the question is cheap and cannot drift from those numbers if either is set to something else later. Having no backing value also means there is nothing extra for Parcelize to leave out or rebuild, so what gets written to a parcel is unaffected.

The edge cases are small. An empty list gives an empty list, since there is nothing to number. A list of one gives 1 of 1, the same numbers the defaults give. I do not filter repeated pharmacies: dropping entries would change the total behind the caller's back, and whether a repeat is an error is not something this class can judge. The comments need care too, because the companion comment explains where storeItem and storeCount come from and should mention the list case, and the class documentation ought to say that the numbering starts at 1. CheckoutPharmacy builds itself from an RxTrackerStore, and it keeps compiling because no existing member changes.

A test should pin down the numbering for three pharmacies along with their order, the empty list, and a list of one compared with a plain build of the same DTO. It should also check both neighbour answers at the first, middle and last store, since those are the positions where a wrong comparison would show. One more case worth having sets a store's number by hand and confirms that the answers follow it.

@@ -13,6 +13,8 @@
  * @property name: Name of the Store
  * @property address1: Address line 1
  * @property address2: Address line 2
+ * @property storeItem: Position of the store among the stores built together, starting at 1
+ * @property storeCount: Number of stores built together
  * @property pharmacyOperationalHours: Store Pharmacy Hours
  */
 @Parcelize
@@ -30,8 +32,10 @@
      * build keeps everything before the last space of the legal name; a name with no space is kept
      * whole. address2 is built as "City, ST 12345", with the city title-cased and the state
      * upper-cased. index and count fill storeItem and storeCount and default to 1 for a single
-     * store. storeHours sits outside the constructor, so Parcelize does not write it; it is
-     * rebuilt from pharmacyOperationalHours whenever the object is created.
+     * store; buildAll sets both from the list it is given. storeHours sits outside the
+     * constructor, so Parcelize does not write it; it is rebuilt from pharmacyOperationalHours
+     * whenever the object is created. hasPreviousStore and hasNextStore hold no value of their
+     * own; they read storeItem and storeCount each time.
      */
     companion object {
 
@@ -53,6 +57,22 @@
             pharmacyOperationalHours = dto.pharmacySchedule.pharmacyOperationHours,
             onlinePaymentEnabled = dto.isOnlinePaymentsEnabled
         )
+
+        /**
+         * Builds one [RxTrackerStore] for each of the given [PharmacyDTO]s, in the same order.
+         * The stores are numbered from 1 and each one carries the size of the list.
+         *
+         * @param dtos pharmacies that belong together
+         * @return the numbered stores, empty if there are no pharmacies
+         */
+        fun buildAll(dtos: List<PharmacyDTO>): List<RxTrackerStore> =
+            dtos.mapIndexed { position, dto ->
+                build(
+                    dto = dto,
+                    index = position + 1,
+                    count = dtos.size
+                )
+            }
     }
 
     /**
@@ -61,4 +81,16 @@
      */
     val storeHours: List<Hours> =
         TaltelinStore.convertPharmacyHoursToTaltelinStoreHours(pharmacyOperationalHours, true)
+
+    /**
+     * True if another store comes before this one, false for the first or only store.
+     */
+    val hasPreviousStore: Boolean
+        get() = storeItem > 1
+
+    /**
+     * True if another store comes after this one, false for the last or only store.
+     */
+    val hasNextStore: Boolean
+        get() = storeItem < storeCount
 }
